Opening a GIF with and without a crop rectangle goes through two nearly identical native open calls. They differ only in where the four bounds come from and in the cropped flag. Any future change to how the file is opened has to be made twice and can drift between the two paths. The open logic should have a single call that treats both cases alike, with identical behaviour.

Today `openFile` branches on whether `crop` is null. The null branch calls `nativeOpen(path, 0, 0, 0, 0, false)`. The other branch calls `nativeOpen(path, crop.left, crop.top, crop.right, crop.bottom, true)`. The branches differ only in the source of the four bounds and in the flag, and the flag is exactly `crop != null`. The duplication is small, but it is the one place where the Java side passes crop bounds to the decoder. Whoever next touches the open call, for example to pass another option, has to keep two argument lists in sync.

I want the uncropped case to read as "the crop is an empty rectangle and the flag is off". An empty `Rect` built with the no-argument constructor has left, top, right and bottom all at 0. Those are the same literals the null branch passes now. So I keep one shared, never-mutated empty `Rect` as a private static constant. In `openFile` I pick either `crop` or that constant, then make a single `nativeOpen` call with the flag computed as `crop != null`. I thought about snapshotting the crop bounds into int fields in the constructor instead. That would quietly change when the bounds are read: today they are read at `openFile` time, so a caller that adjusts its `Rect` in between would see different results. I also thought about allocating a fresh `Rect` on every call. The constant avoids that and is never handed out, so sharing it is safe.

The native signature stays exactly as it is, because the JNI side depends on it. The constructor, the `path` and `crop` fields and every public method keep their shapes. Callers construct `GifVideo(srcFile, crop)` or `GifVideo(file.absolutePath, cropRect)` and then call `openFile()`, and they need no change. The return value is still `handle != 0`.

Here is what one input does. With a null crop, the present code calls `nativeOpen(path, 0, 0, 0, 0, false)`. The new code selects the empty constant, reads 0, 0, 0, 0 from it, computes the flag as false, and makes the same call. With a crop of `new Rect(10, 20, 110, 220)`, both versions call `nativeOpen(path, 10, 20, 110, 220, true)`. A degenerate but non-null crop such as an empty `Rect` still passes `true`, as it does today, because the flag follows nullness and not emptiness.

A test should pin down that the arguments reaching the native open are identical for a null crop and for a non-null crop. Since the native layer is hard to fake, the simplest check is probably to open the same sample GIF both ways before and after the change. The reported width, height and frame count should match.

@@ -11,6 +11,11 @@
 public class GifVideo {
 
     private final String path;
+    /**
+     * Bounds passed to the decoder when no crop is requested; never modified.
+     */
+    private static final Rect FULL_FRAME = new Rect();
+
     private final Rect crop;
     private long handle;
 
@@ -24,11 +29,9 @@
      * Opens the file and reads its header; false when it can't be decoded.
      */
     public boolean openFile() {
-        if (crop == null) {
-            handle = nativeOpen(path, 0, 0, 0, 0, false);
-        } else {
-            handle = nativeOpen(path, crop.left, crop.top, crop.right, crop.bottom, true);
-        }
+        boolean cropped = crop != null;
+        Rect area = cropped ? crop : FULL_FRAME;
+        handle = nativeOpen(path, area.left, area.top, area.right, area.bottom, cropped);
         return handle != 0;
     }
 
